Adapter details are misread when a reply holds an empty or padded value. If one value in the speed/duplex or frame size reply is empty, every later value lands in the wrong property, so a duplex method can show up as the speed. A primary or iSCSI answer with stray whitespace counts as "no", and whitespace around a device list entry becomes part of it.

Each value should land in its own property, with empty or blank ones left unset. Surrounding whitespace should not matter, frame sizes included, and a blank device entry should not produce an adapter.

The speed and duplex reply is a comma separated list with a fixed order: speed method, speed value, duplex method, duplex value. The present code walks it with a StringTokenizer built on the comma alone and calls the four setters as tokens arrive. That only works while no empty value comes before a filled one, because a StringTokenizer treats a run of separators as one and never hands out an empty token. The position of a value is therefore not its place in the reply but its rank among the values that happen to be non-empty.

Take the reply "auto,,auto,full", where the speed value is empty. Today the tokenizer yields "auto", "auto" and "full". The speed method becomes "auto", which is right, but the speed value also becomes "auto", the duplex method becomes "full", and the duplex value is never set. One missing value makes three properties wrong, and nothing signals it, since each setter receives a perfectly ordinary string.

The frame size reply has the same shape and the same fault, with current, minimum and maximum in that order. For ",1500,9000" the present lines store 1500 as the current frame size and 9000 as the minimum, and leave the maximum alone. That is arguably worse than the speed case, because a wrong number looks entirely plausible, and a minimum of 9000 would probably mislead whatever offers a range to the user.

The cure is to read these two replies by position. I want a small private method that cuts the reply at every comma and keeps an empty string wherever nothing stands between two commas, and a second one that says whether a given position holds a value. The setters then each ask for their own index and do not depend on the ones before them. With "auto,,auto,full" the speed method is "auto", the speed value is left as a fresh Info_Network has it, the duplex method is "auto" and the duplex value is "full". With ",1500,9000" the current size is left alone, the minimum is 1500 and the maximum is 9000.

An alternative is already at hand in the device list, where the inner tokenizer is created with its third argument set to true so that separators come back as tokens. It can tell an empty field from a filled one, but every field then needs a comparison with the separator and a step past the following one, nested one level deeper each time. Repeating that for seven more values would add a lot of branching in which it is easy to skip one token too many. Working by index states the intent directly.

String.split is the other obvious candidate. With a bare comma it keeps inner empty strings and drops trailing ones, which would suffice here, but the caller would still have to trim each piece and check the length of the array. Since both steps are needed in two places anyway, I prefer one method that trims and collects into an ArrayList, a type this class already uses.

What should happen to an empty value is a real choice. Calling the setter with an empty string would be simple, but today a value absent from the end of the reply leaves its property untouched, and I want absent and empty to mean the same thing. So the position check demands both that the index exists and that the trimmed text has some length. A short reply such as "auto,1000" still sets the first two properties and nothing else.

This does alter one small case in the speed reply. A value made only of spaces, as in "auto, ,auto,full", is a token today, is trimmed, and reaches setSpeedVal as an empty string. Afterwards it counts as empty and the property keeps its initial value. I consider that the consistent reading, though it is a visible difference if something relies on the empty string; whether Info_Network starts that property as null or as something else still has to be checked.

Whitespace is the second half of the problem. The speed and duplex values are trimmed, while the frame sizes are stored exactly as the tokenizer returns them, so "1500, 1500, 9000" gives a minimum of " 1500" with a leading space. Anything that later turns it into a number with Integer.parseInt would fail on that. Because the new splitting trims every field, the frame sizes come out clean without any extra work at the setters.

The two yes/no answers suffer in a quieter way. Both the primary and the iSCSI reply are compared with "TRUE" ignoring case but not ignoring whitespace, so "true" followed by a newline compares as different and the adapter is silently reported as neither primary nor iSCSI. Trimming before the comparison fixes that and leaves the accepted word the same. It may be that ProcessString already strips line ends, but the trimming in the speed lines suggests one should not count on it, and the cost is nil.

The device list entries need the same care, and more rests on them. An entry is cut out between commas and split at the semicolons straight away, so in "eth0;NIC;, eth1;NIC;" the second name is " eth1" with its space. That name is then built into the later device requests, such as those for frame size and the primary flag, which would then ask about a device that does not exist. Trimming the entry as soon as it is taken covers the front of the name and the tail of the last field.

It also settles what happens to an entry that is nothing but whitespace, for instance a newline after a final comma. At present the inner tokenizer gets that newline as a token and it passes for a device name. Once trimmed, the entry is an empty string, the inner tokenizer has no tokens, and no first field is there to start an adapter from. I am not touching padding next to the semicolons inside an entry, such as "eth1 ;NIC"; that is a separate question of how strict the field format is.

Nothing changes in the requests that are sent, apart from device names losing stray whitespace and blank entries no longer being asked about, and the signature of doProcess stays as it is. DataRetriever fills its NicList from a single call with the connection and the software version, and it goes on doing that unchanged. For well-formed replies the speed, duplex and frame values are the same as before, because splitting a full list by position and by token gives the same result.

Tests should pin down the two shifted examples above, checking the properties that must stay unset as well as those that must be filled. Beyond those, a short reply, an entirely empty reply, and one with a trailing comma each deserve a case, since they exercise the end of the splitting loop. The primary and iSCSI flags should be checked with a trailing newline and with a plain "false", and the device list with a space after the comma and with a blank final entry, which must not add an adapter to the result.

@@ -34,7 +34,8 @@
 		// For every token
 		while (devices.hasMoreTokens()) {
 			// Get the token
-			String toke = devices.nextToken();
+			// Padding is not part of the entry, and a blank entry holds no device
+			String toke = devices.nextToken().trim();
 			// Call each one a device
 			inner = new StringTokenizer(toke,";",true);
 			// The inner tokens will be semicolon separated.  Get the first one.
@@ -114,29 +115,31 @@
 				procStr = new ProcessString();
 				String aList = procStr.doProcess( aDNCLI, "get:/lhn/public/network/device/current/" + aNIC.getInterfaceName() + "/" );
 
-				// The values will be comma separated
-				st = new StringTokenizer(aList,",");
-				// Next String token, the speed method
-				if (st.hasMoreTokens()) {
-					aNIC.setSpeedMethod( st.nextToken().trim() );
-					if (st.hasMoreTokens()) {
-						// Speed Value
-						aNIC.setSpeedVal( st.nextToken().trim() );
-						if (st.hasMoreTokens()) {
-							aNIC.setDuplexMethod( st.nextToken().trim() );
-							if (st.hasMoreTokens()) {
-								// Duplex Value
-								aNIC.setDuplexVal( st.nextToken().trim() );
-							}
-						}
-					}
+				// The values will be comma separated.  Each has a fixed position,
+				// so an empty one must not shift the ones behind it.
+				ArrayList<String> speedFields = splitCommaFields( aList );
+				// Speed Method
+				if ( hasField( speedFields, 0 ) ) {
+					aNIC.setSpeedMethod( speedFields.get(0) );
+				}
+				// Speed Value
+				if ( hasField( speedFields, 1 ) ) {
+					aNIC.setSpeedVal( speedFields.get(1) );
+				}
+				// Duplex Method
+				if ( hasField( speedFields, 2 ) ) {
+					aNIC.setDuplexMethod( speedFields.get(2) );
+				}
+				// Duplex Value
+				if ( hasField( speedFields, 3 ) ) {
+					aNIC.setDuplexVal( speedFields.get(3) );
 				}
 
 			    if( hv.isHardwareVersion50Capable(inFWVersion) ) {
 			      // Primary
 			      procStr = new ProcessString();
 						String aPrimary = procStr.doProcess( aDNCLI, "get:/lhn/public/network/device/primary/" + aNIC.getInterfaceName() + "/" );
-						if( aPrimary.compareToIgnoreCase("TRUE") == 0 ) {
+						if( aPrimary.trim().compareToIgnoreCase("TRUE") == 0 ) {
 				      aNIC.setIsPrimary( true );
 				    }
 
@@ -145,15 +148,18 @@
 						String aFrameSize = procStr.doProcess( aDNCLI, "get:/lhn/public/network/device/frameSize/" + aNIC.getInterfaceName() + "/" );
 
 				    // The values will be comma separated
-						st = new StringTokenizer(aFrameSize,",");
-				    if (st.hasMoreTokens()) {
-				      aNIC.setCurrentFrameSize( st.nextToken() );
-				      if (st.hasMoreTokens()) {
-				        aNIC.setFrameSize_Min( st.nextToken() );
-				        if (st.hasMoreTokens()) {
-				          aNIC.setFrameSize_Max( st.nextToken() );
-				        }
-				      }
+				    ArrayList<String> frameFields = splitCommaFields( aFrameSize );
+				    // Current size
+				    if ( hasField( frameFields, 0 ) ) {
+				      aNIC.setCurrentFrameSize( frameFields.get(0) );
+				    }
+				    // Smallest size
+				    if ( hasField( frameFields, 1 ) ) {
+				      aNIC.setFrameSize_Min( frameFields.get(1) );
+				    }
+				    // Largest size
+				    if ( hasField( frameFields, 2 ) ) {
+				      aNIC.setFrameSize_Max( frameFields.get(2) );
 				    }
 					}
 
@@ -161,7 +167,7 @@
 			      // iSCSI settings
 			      procStr = new ProcessString();
 						String aiSCSIEnabled = procStr.doProcess( aDNCLI, "get:/lhn/public/network/device/iSCSI/" + aNIC.getInterfaceName() + "/" );
-						if( aiSCSIEnabled.compareToIgnoreCase("TRUE") == 0 ) {
+						if( aiSCSIEnabled.trim().compareToIgnoreCase("TRUE") == 0 ) {
 			        aNIC.setIsIscsi( true );
 			      }
 					}
@@ -283,4 +289,31 @@
 
     return result;
   }
+
+  /**
+   * Splits a comma separated reply into its trimmed fields.  An empty field
+   * keeps its place, so the index of a field is its position in the reply.
+   */
+  private ArrayList<String> splitCommaFields( String aReply )
+  {
+    ArrayList<String> fields = new ArrayList<String>();
+    int start = 0;
+    int end = aReply.indexOf( ',' );
+    while( end >= 0 ) {
+      fields.add( aReply.substring( start, end ).trim() );
+      start = end + 1;
+      end = aReply.indexOf( ',', start );
+    }
+    // Whatever follows the last comma
+    fields.add( aReply.substring( start ).trim() );
+    return fields;
+  }
+
+  /**
+   * Tells whether there is a value at the given position.
+   */
+  private boolean hasField( ArrayList<String> aFields, int aPosition )
+  {
+    return (aPosition < aFields.size()) && (aFields.get( aPosition ).length() > 0);
+  }
 }
